Working out tomorrow's date costs far more than it should. Each call to getTomorrow builds two separate Tokyo calendars to read the month and the day. It then walks twelve month-by-month comparisons every time, and in February it builds two more calendars just to test for a leap year. getTomorrowInfo and getYesterdayInfo then repeat this work three times per line. Reading the month and the day from different calendars can also straddle midnight and produce a date that does not exist. I want each date computed once from a single calendar, with the month-end rollover done by a direct lookup. Results for every ordinary date stay as they are.

getTomorrow starts by building two Tokyo calendars through getCalendar, one for the month and one for the day plus one. It then runs twelve independent if blocks, one per month, and each compares the month and a hard-coded day past the month's end. All twelve run on every call, even though at most one can fire. The February block is the costly one. Whenever the month is 2, the short-circuit lets its ternary run, and that builds a new GregorianCalendar and calls getYear. getYear builds a third Tokyo calendar, only to ask whether the year is a leap year.

getYesterday has the same two-calendar read at the top. Its else-if chain only runs when the day has dropped to 0, so it is cheap on most days. Its March branch repeats the GregorianCalendar and getYear construction for the February end.

The Info methods multiply this work. getTomorrowInfo calls getTomorrow once for the month, once for the day and once more to feed whatDay. Its comment says "twice", which already understates it. getYesterdayInfo does the same with getYesterday. Every Info line therefore builds at least six calendars for the date part alone, before getYear and the weekday getter add theirs. Calendar.getInstance is not free: it resolves the zone, allocates the field arrays and computes all fields. This is the dominant cost in these paths.

There is also a correctness side effect of reading month and day from two separate instances. The two reads happen at slightly different instants. Late on 30 April Tokyo time, the month can be read as 4 and the day, a moment later, as 1. getTomorrow would then return 4/2 and getYesterday 3/31, because the day becomes exactly 0 and the April branch turns it into the end of March. Reading both fields from one calendar removes that window. It is the only difference a caller could ever observe.

The fix I want keeps the file's shape. I add a private table of the twelve month lengths for a common year and a small helper, lastDayOf(year, month). The helper returns 29 for February in a leap year and otherwise looks the length up in the table. getTomorrow then takes one calendar and reads year, month and day from it. It compares the incremented day against lastDayOf, and on overflow sets the month to month % 12 + 1 and the day to 1. That single comparison replaces the whole twelve-block chain.

For the leap test I use the plain Gregorian arithmetic: divisible by 4 and not by 100, or divisible by 400. The alternative the code suggests is to keep new GregorianCalendar().isLeapYear. That means building a calendar just for a static rule, and avoiding exactly that is the point. The calendar from getCalendar could perhaps be cast to GregorianCalendar, but Calendar.getInstance does not promise that type. For any year after the 1582 cutover, the arithmetic gives exactly what isLeapYear gives, so nothing changes for dates this class will ever see. Once the arithmetic is in place nothing uses GregorianCalendar any more, so its import goes as well.

I considered collapsing getYesterday's else-if chain into the same lookup. It only runs on the first of a month, though, and its cost is not the branching but the calendar construction. So I keep the chain and change two things. The top now reads year, month and day from one calendar. The March branch asks lastDayOf(year, 2) instead of building a GregorianCalendar and calling getYear. The comment above that line stays true and now sits just before the lookup.

In the Info methods I compute the array once into a local and use its two elements and the same array for whatDay. whatDay currently returns an empty string and does not touch its argument. String concatenation evaluates left to right in any case, so the month and day are read before whatDay sees the array. The comment in getTomorrowInfo that talks about repeated computation becomes false, so it now says the array is computed once. getYear is still its own calendar there. Folding it in would mean changing a public getter's shape, and that is beyond this task.

Walking through the old and new code on a few inputs shows the results match. On 30 April, the old getTomorrow gets month 4 and day 31. The January, February and March blocks skip, the April block turns it into 5/1, and the later blocks all fail because the day is 1. Under the new lines, lastDayOf(year, 4) is 30, 31 is greater than 30, and the result is again 5/1. On 28 February 2023 the old code gets 2 and 29. isLeapYear(2023) is false, so the threshold is 29 and the result is 3/1. The new code sees 29 against a last day of 28 and also gives 3/1. On 28 February 2024 the old threshold is 30, so 2/29 stays. The new code compares 29 against 29, does not roll over, and returns 2/29. On 31 December, the old December block maps 12/32 to 1/1. The new code has 32 greater than 31, and 12 % 12 + 1 is 1, giving 1/1.

The new comparison is "greater than" where the old blocks used equality. Since the day is at most the last day plus one, the two are equivalent. The "greater than" is also harmless if a stale value ever slipped through. The year given to lastDayOf comes from the same Tokyo calendar instead of a separate getYear call, which is the same value apart from the midnight window already discussed. As before, the year itself is never advanced at New Year. That behaviour is described in the class comment and stays as it is.

getYesterday gives the same results as before. On 1 March 2024, the day becomes 0, the March branch runs, and lastDayOf(2024, 2) gives 29, which is what isLeapYear(2024) ? 29 : 28 gave. On 1 March 2023 both give 28. Every other branch keeps its literals.

The existing tests compare getYesterday and getTomorrow against a monthDay helper with offsets of -1 and 1. That helper is probably built with Calendar arithmetic, so it keeps passing unchanged. The month-end cases, the leap February and December are the places this touches, and they can only be pinned down if a test controls the date. The helper is private, so for now the most useful check is to confirm the walk-throughs above against the Calendar.add results for those dates. A test that fixes the clock is worth adding later.

@@ -9,7 +9,6 @@
 package com.beltevan.core.util;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -71,8 +70,9 @@
 	 */
 	public static String getTomorrowInfo(){
 
-		// getTomorrow() is computed twice, once for the month and once for the day.
-		return getYear() + " " + getTomorrow()[0] + "/" + getTomorrow()[1] + " " + getTomorrowWeek() + " " +whatDay(getTomorrow()) +" (" + getTomorrowWeather() +")";
+		// getTomorrow() is computed once; the month, the day and whatDay all use that array.
+		int[] tomorrow = getTomorrow();
+		return getYear() + " " + tomorrow[0] + "/" + tomorrow[1] + " " + getTomorrowWeek() + " " +whatDay(tomorrow) +" (" + getTomorrowWeather() +")";
 	}
 	/**
 	 * 昨日の日付Info.
@@ -80,7 +80,8 @@
 	 */
 	public static String getYesterdayInfo(){
 
-		return getYear() + " " + getYesterday()[0] + "/" + getYesterday()[1] + " " + getYesterdayWeek() + " " +whatDay(getYesterday()) +" (" + getYesterdayWeather() +")";
+		int[] yesterday = getYesterday();
+		return getYear() + " " + yesterday[0] + "/" + yesterday[1] + " " + getYesterdayWeek() + " " +whatDay(yesterday) +" (" + getYesterdayWeather() +")";
 	}
 	/**
 	 * [0]:月, [1]:日
@@ -103,6 +104,21 @@
 		// The zone is fixed to Asia/Tokyo whatever the JVM default is, and each call's new
 		// instance holds the current time.
 		return Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPANESE);
+	}
+
+	/** 各月の末日(平年). */
+	private static final int[] LAST_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * 指定した年月の末日を返す.
+	 * @param year 年
+	 * @param month 月(1-12)
+	 * @return 末日
+	 */
+	private static int lastDayOf(int year, int month){
+		// Gregorian leap rule; February has 29 days in a leap year.
+		if(month==2 && ((year%4==0 && year%100!=0) || year%400==0)) return 29;
+		return LAST_DAYS[month-1];
 	}
 
 	/**
@@ -202,69 +218,15 @@
 	 */
 	public static int[] getTomorrow(){
 		int[] month_day = new int[2];
-		month_day[0] = getCalendar().get(Calendar.MONTH)+1;
-		// Adding 1 can step one past the month's last day; the checks below turn that day into the
-		// 1st of the next month, e.g. 30 April becomes 4/31 and then 5/1.
-		month_day[1] = getCalendar().get(Calendar.DAY_OF_MONTH)+1;
-		//１月
-		if(month_day[0]==1&&month_day[1]==32){
-			month_day[0]=2;
-			month_day[1]=1;
-		}
-		//２月
-		if(month_day[0]==2&&month_day[1]==(new GregorianCalendar().isLeapYear(getYear()) ? 30 : 29)){
-			month_day[0]=3;
-			month_day[1]=1;
-		}
-		//３月
-		if(month_day[0]==3&&month_day[1]==32){
-			month_day[0]=4;
-			month_day[1]=1;
-		}
-		//４月
-		if(month_day[0]==4&&month_day[1]==31){
-			month_day[0]=5;
-			month_day[1]=1;
-		}
-		//５月
-		if(month_day[0]==5&&month_day[1]==32){
-			month_day[0]=6;
-			month_day[1]=1;
-		}
-		//６月
-		if(month_day[0]==6&&month_day[1]==31){
-			month_day[0]=7;
-			month_day[1]=1;
-		}
-
-		//７月
-		if(month_day[0]==7&&month_day[1]==32){
-			month_day[0]=8;
-			month_day[1]=1;
-		}
-		//８月
-		if(month_day[0]==8&&month_day[1]==32){
-			month_day[0]=9;
-			month_day[1]=1;
-		}
-		//９月
-		if(month_day[0]==9&&month_day[1]==31){
-			month_day[0]=10;
-			month_day[1]=1;
-		}
-		//１０月
-		if(month_day[0]==10&&month_day[1]==32){
-			month_day[0]=11;
-			month_day[1]=1;
-		}
-		//１１月
-		if(month_day[0]==11&&month_day[1]==31){
-			month_day[0]=12;
-			month_day[1]=1;
-		}
-		//１２月
-		if(month_day[0]==12&&month_day[1]==32){
-			month_day[0]=1;
+		// One Calendar supplies year, month and day, so all three describe the same instant.
+		Calendar cal = getCalendar();
+		int year = cal.get(Calendar.YEAR);
+		month_day[0] = cal.get(Calendar.MONTH)+1;
+		// Adding 1 can step one past the month's last day; that day becomes the 1st of the next
+		// month, e.g. 30 April becomes 5/1 and 31 December becomes 1/1.
+		month_day[1] = cal.get(Calendar.DAY_OF_MONTH)+1;
+		if(month_day[1]>lastDayOf(year, month_day[0])){
+			month_day[0]=month_day[0]%12+1;
 			month_day[1]=1;
 		}
 		return month_day;
@@ -275,10 +237,12 @@
 	 */
 	public static int[] getYesterday(){
 		int[] month_day = new int[2];
-		month_day[0] = getCalendar().get(Calendar.MONTH)+1;
+		Calendar cal = getCalendar();
+		int year = cal.get(Calendar.YEAR);
+		month_day[0] = cal.get(Calendar.MONTH)+1;
 		// Subtracting 1 from the 1st gives 0, the only case that needs the previous month's last
 		// day.
-		month_day[1] = getCalendar().get(Calendar.DAY_OF_MONTH)-1;
+		month_day[1] = cal.get(Calendar.DAY_OF_MONTH)-1;
 		//月初の場合は前月の末日にする.
 		if(month_day[1]==0){
 			if(month_day[0]==1){//1月→前月12月
@@ -290,7 +254,7 @@
 			}else if(month_day[0]==3){//3月→前月2月
 				// The end of February is 29 in a leap year, else 28.
 				month_day[0]=2;
-				month_day[1]=new GregorianCalendar().isLeapYear(getYear()) ? 29 : 28;
+				month_day[1]=lastDayOf(year, 2);
 			}else if(month_day[0]==4){//4月→前月3月
 				month_day[0]=3;
 				month_day[1]=31;
